The device list screen goes stale. It reads the devices from the device manager once, when it opens. If a device is changed or removed on the detail screen, the old rows are still there on return. If the phone was offline when the screen opened, the network error panel stays even after the connection comes back. The user cannot pull to refresh or tap the panel to try again.

The screen should re-read the devices when it returns to the foreground, when the network comes back, when the user pulls the list down and when the error panel is tapped. A tap on a row that no longer exists after a reload should do nothing instead of crashing.

Today the screen reads `mDeviceManager.getDeviceList()` exactly once, in `initData`, and hands that list to the adapter. After that, `deviceBeanList` is only read. `updateView` decides between three states: network error, "no device" and the list. It runs from `discoverDevicePost` and probably once from the base class after setup. None of those paths fetches the devices again. They only re-judge the list the screen already holds.

The pull-to-refresh list is set to `Mode.DISABLED`, so the user has no gesture to ask for fresh data. The pull-down handler only closes the indicator after 200 ms, and the pull-up handler also shows a "no more" toast before closing it. While offline, the list is `GONE` and the error panel is shown. The panel has no click listener, so the user cannot retry from that state either. The only way out is to leave the screen and open it again.

The root cause is simple: there is no single place that re-reads the devices and recomputes the view. I want one private step that reads `mDeviceManager.getDeviceList()` into `deviceBeanList` and gives it to `deviceAdapter.updateListView`. A second step does that and then calls `updateView`. `initData` uses the first step, since the base class probably shows the view afterwards. Every later trigger uses the second.

Keeping the read in one helper also keeps `deviceBeanList` and the adapter's data in step. `onItemClick` indexes into `deviceBeanList` while the adapter draws the rows, so the two must never diverge.

The triggers follow from the gaps in the code.

The first trigger is returning to the screen. A tap opens `EquipmentDetailActivity` after making that device current, and that screen can probably change the device set. I use `onRestart` for this. It only fires when the activity comes back from being stopped, which is always after `initData` has run. `onResume` would also fire on the very first start, right after setup, and would just repeat work.

The second trigger is the pull-down gesture. I switch the mode to `PULL_FROM_START`. Paging makes no sense here, because the devices are held locally in the manager. With that mode the pull-up handler is not reached, and I leave it as it is. `onPullDownToRefresh` reloads at once and keeps the existing delayed `onRefreshComplete`. Closing the indicator from inside the refresh callback itself can probably leave it stuck, which is presumably why the 200 ms Handler is there.

The third trigger is a tap on the error panel. `relaAbnormal` gets `this` as its click listener, and `onClick` gets a case for `R.id.relaAbnormal` that reloads. Because `updateView` checks the network first, the same tap serves as a network retry and as a recheck of an empty list. If the network is still down, the panel simply stays.

The fourth trigger is the network coming back. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is visible. That broadcast is sticky, so registering it delivers the last one at once. The receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. Each resume already runs with a list that `initData` or `onRestart` has just read. Reacting to the sticky copy would only repeat a reload.

The action constant is deprecated on newer platforms. It still fits the API level this code targets, since it already uses `getResources().getDrawable`. The base class probably declares `onResume` and `onPause` as protected, as `Activity` does, so the overrides keep that visibility and call super.

`discoverDevicePost` currently dismisses the dialog, closes the indicator and calls `updateView`. Discovery is exactly when the manager's devices are most likely to change, so it calls the reload step instead. `updateView` then judges the fresh list. Its comment needs mending to say the list is read again.

Reloading brings one new risk. `onItemClick` maps `position - 1` straight into `deviceBeanList.get`. Take two devices: a tap on row position 2 gives index 1 and opens the second device. Suppose a reload leaves one device and a click that was already queued still reports position 2. Today that is `get(1)` on a list of size 1, an `IndexOutOfBoundsException` that closes the app. With the new lines, index 1 is not below size 1, so the tap is ignored and nothing is set current.

The same check covers index -1, from a tap on the header at position 0. I keep the `- 1` shift exactly as it is and still pass the shifted index as the `"position"` extra. A first row at position 1 still sends 0, as before.

Here is the network example. The screen opens offline with three devices held. `updateView` shows "网络故障，请检查网络" and hides the list. Today it stays like that when the network returns, unless a discovery happens to finish. With the receiver, the next connectivity broadcast reloads. `isNetworkConnected` is now true and the size is 3, so the list becomes visible and the panel goes away. A tap on the panel before the broadcast arrives reaches the same result.

Nothing else the screen shows changes. The two panel texts, the drawables, the title "设备列表" and the `"action"` extra stay the same. The state rules inside `updateView` are untouched. Opening the screen online with no devices still shows "还未添加任何设备哦" in `txtAbnormal`, and an existing screen test asserts exactly that.

`EquipmentListActivity` still starts this screen with a plain intent and needs nothing new. The header comment and the comments in `initView`, `initData` and the pull-down handler describe the old "no reload" behaviour, so each is rewritten to match.

A test should pin down four things. The empty-state text still appears. After the manager's list changes and the activity is restarted, the adapter and the visible state follow. A stale tap beyond the list size opens nothing. A tap on the error panel with the network back switches to the list.

@@ -1,15 +1,21 @@
 /*
  * Shows the devices held by mDeviceManager in a pull-to-refresh list. When there is no network or
- * no device, an error panel replaces the list. Tapping a row makes that device current in
- * mDeviceManager and opens EquipmentDetailActivity. Pull gestures are turned off in initView, and
- * the refresh handlers only close the refresh indicator after 200 ms. The DeviceTaskListener
- * callbacks show a wait dialog during device discovery, then dismiss it and recompute the view
- * state.
+ * no device, an error panel replaces the list; tapping the panel checks the network again and
+ * reloads the devices. Tapping a row makes that device current in mDeviceManager and opens
+ * EquipmentDetailActivity. Pulling the list down reloads the devices from mDeviceManager and
+ * closes the refresh indicator after 200 ms. The list is also reloaded when the screen comes back
+ * to the foreground and when connectivity changes while it is visible, so changes made elsewhere
+ * and a returning network show up without reopening the screen. The DeviceTaskListener callbacks
+ * show a wait dialog during device discovery, then dismiss it and reload the list.
  */
 package com.mireno.xinduoda.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +56,20 @@
 	private int hasNext = 0;
 	private WaitDialog mWaitDlg;
 	private int LoginDeviceTimeOut = 60000;
+	/**
+	 * Registered between onResume and onPause. Reloads the list when connectivity changes, so the
+	 * network error panel goes away on its own once the network is back. The sticky broadcast
+	 * delivered at registration is ignored: initData or onRestart has just read the list.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadDeviceList();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -57,6 +77,11 @@
 		case R.id.btnBack:
 			backPage();
 			break;
+		case R.id.relaAbnormal:
+			// The error panel doubles as a retry button: updateView checks the network first, so
+			// this also leaves the network error once the connection is back.
+			reloadDeviceList();
+			break;
 
 		default:
 			break;
@@ -86,11 +111,10 @@
 	@Override
 	public void initData() {
 		txtTitle.setText("设备列表");
-		// updateView and onItemClick both read this list. Its size decides the empty state, and
-		// tap positions index into it.
-		deviceBeanList = mDeviceManager.getDeviceList();
 		deviceAdapter = new UserDeviceListAdapter(this);
-		deviceAdapter.updateListView(deviceBeanList);
+		// updateView and onItemClick both read deviceBeanList. Its size decides the empty state,
+		// and tap positions index into it. Every later reload goes through loadDeviceList too.
+		loadDeviceList();
 		listDevice.setAdapter(deviceAdapter);
 		// discoverDevicePre and discoverDevicePost use this dialog, so those callbacks depend on
 		// initData having run.
@@ -104,18 +128,58 @@
 		imgAbnormal = (ImageView)findViewById(R.id.imgAbnormal);
 		txtAbnormal = (TextView)findViewById(R.id.txtAbnormal);
 		listDevice = (PullToRefreshListView) findViewById(R.id.listDevice);
-		// With Mode.DISABLED the list takes no pull gestures, so the two refresh handlers below
-		// are reached only if the mode is changed.
-		listDevice.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull-down gesture is offered: it reloads the devices from mDeviceManager. The
+		// list is local, so there is nothing to page in and onPullUpToRefresh is not reached.
+		listDevice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listDevice.setScrollingWhileRefreshingEnabled(false);
 		listDevice.setLoadingDrawable(getResources().getDrawable(
 				R.drawable.icon_shuaxin_press));
 		listDevice.setOnRefreshListener(this);
 		listDevice.setOnItemClickListener(this);
 		listDevice.setOnItemClickListener(this);
+		// While the list is hidden the user cannot pull it, so the error panel takes taps instead.
+		relaAbnormal.setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 	}
 	
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from EquipmentDetailActivity or from the background, the devices held by
+		// mDeviceManager may have changed, so the list and the error panel are rebuilt.
+		reloadDeviceList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the current devices from mDeviceManager into deviceBeanList and hands the same list to
+	 * the adapter, so the rows drawn and the positions onItemClick maps always agree.
+	 */
+	private void loadDeviceList() {
+		deviceBeanList = mDeviceManager.getDeviceList();
+		deviceAdapter.updateListView(deviceBeanList);
+	}
+
+	/**
+	 * Reloads the devices and lets updateView pick the network, empty or list state for them.
+	 */
+	private void reloadDeviceList() {
+		loadDeviceList();
+		updateView();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -150,11 +214,17 @@
 		// The pull-to-refresh list puts its header at position 0, so the first device row arrives
 		// as position 1 and maps to index 0. The same shifted index goes into the "position"
 		// extra.
-		EquipmentBean deviceBean = deviceBeanList.get(position - 1);
+		int index = position - 1;
+		// The list can be reloaded between the layout pass and the tap, so a position that no
+		// longer maps to a device is ignored instead of indexing past the end.
+		if (index < 0 || index >= deviceBeanList.size()) {
+			return;
+		}
+		EquipmentBean deviceBean = deviceBeanList.get(index);
 		mDeviceManager.setCurrentDevice(deviceBean);
 		Intent intent = new Intent();
 		intent.putExtra("action", "user_device");
-		intent.putExtra("position", position - 1);
+		intent.putExtra("position", index);
 		intent.setClass(this, EquipmentDetailActivity.class);
 		startActivity(intent);
 	}
@@ -162,8 +232,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isLoadMore = false;
-		// The Handler is built on the UI thread. After 200 ms it only closes the refresh
-		// indicator; nothing is reloaded.
+		// The devices are read again from mDeviceManager right away and updateView picks the
+		// state that goes with them. The Handler is built on the UI thread; after 200 ms it closes
+		// the refresh indicator, since closing it from inside this callback can leave it stuck.
+		reloadDeviceList();
 		new Handler() {
 
 			@Override
@@ -202,10 +274,11 @@
 
 	@Override
 	public void discoverDevicePost() {
-		// Discovery finished. The indicators are closed and updateView picks the network, empty or
-		// list state again.
+		// Discovery finished and may have changed the devices held by mDeviceManager. The
+		// indicators are closed, the list is read again and updateView picks the network, empty
+		// or list state for it.
 		mWaitDlg.dismiss();
 		listDevice.onRefreshComplete();
-		updateView();
+		reloadDeviceList();
 	}
 }
